File type detection by signature is unreliable. It always reads a fixed 10-byte header with one `read` call and ignores how many bytes actually arrived. Short files and short reads are therefore compared using leftover zero bytes. Signatures longer than the buffer can never match.

When several signatures match, the winner depends on hash map order. A null key aborts the whole search. A signature written in upper case never matches.

Detection should compare only real file bytes, read as much header as the longest signature needs, skip null keys, ignore case, and prefer the most specific matching signature every time.

Today `detectFileType` opens the item's stream and allocates `bytearray = new byte[10]`. It calls `is.read(bytearray, 0, 10)` exactly once and passes the whole buffer to `toHex`. The return value of `read` is thrown away. Two consequences follow. An empty or very short file produces a hex string whose tail comes from the zero bytes the array was created with, not from the file. A stream that returns fewer bytes than asked on one call, which `InputStream` is allowed to do, has the same effect even for a long file. Any signature whose tail happens to line up with those zero bytes can match content that does not exist.

The fixed 10 is also a hard ceiling. Each byte becomes two hex characters, so the header string is at most 20 characters long. A key in the signature map longer than that can never satisfy `s.startsWith(data)`. The map decides which signatures exist, so the buffer size should follow the map rather than a constant.

The matching loop has its own problems. It walks `map.keySet()` of what is normally the `HashMap` from `signatureMap` and stops at the first key that is a prefix of the header. If one signature is a prefix of another, the result depends on hash ordering. Take an invented map holding "504b" and "504b0304" and a header starting "504b0304". Today either value may come back, and which one can change as the map grows. The longer key describes the file more precisely and should win, whatever the iteration order.

Inside that loop, a null key makes the method `return null` straight away. A single bad entry therefore disables detection for every file, even when a perfectly good signature would have matched later. A `HashMap` permits one null key, so this can happen. The loop also lowercases the header on every pass but never the key. A signature stored with upper-case hex digits can never match, because `toHex` builds its digits with `Integer.toHexString`, which is lower case.

I split the work into three small private static helpers next to `toHex`. Nothing outside the class sees them, and `detectFileType` keeps its signature and return contract.

The first helper works out the header length from the map. It takes the length of the longest string key and turns it into bytes with `(longest + 1) / 2`, rounding up so an odd-length key still gets its last nibble. Non-string keys and null are ignored. Empty keys add nothing. If the result is below 1, the map has nothing useful in it, and I return null before opening the stream at all.

Returning null there changes behaviour in one case. An empty map made the old loop finish with `filetype` still null. A map holding only null keys returned null before as well, because the null key aborted the search, but an empty key prefixed the header, which could not be empty, so its value could be returned.

The second helper reads the header properly. It loops on `is.read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns a negative value, and reports how many bytes it got. It throws `IOException` like the stream does. The existing `catch(Exception ...)` already turns that into a printed stack trace and a null result, and the `finally` block still closes the stream. I rely on the `read` contract that it blocks until at least one byte is available when the requested length is positive, so the loop cannot spin on zero forever.

`toHex` is private, so I can change its parameters freely. It now takes the count alongside the array and converts only the first `Math.min(count, bytes.length)` bytes. The emptiness check becomes `count < 1`. An empty file now gives a null header, and the existing `if(s == null)` branch closes the stream and returns null instead of matching zeros. The two-digit padding branch and its `StringDecoder.decode` call stay exactly as they are.

I leave the `if(s == null)` handling and both close blocks untouched. They still work once `is` is set to null on the success path, and the `finally` still covers everything else. Folding them into the `finally` would be a tidy-up of its own, not part of this change.

The third helper does the matching. It lowercases the header once at the call site and lowercases each key before comparing, and it skips any key that is not a string instead of giving up. Among the keys that prefix the header it keeps the longest one. The value is looked up with the original key object, so mixed-case keys still resolve to their own entry.

If two keys become equal after lowercasing, the first one seen wins, because a later key must be strictly longer to replace it. Such a duplicate pair is a data problem, and I do not try to guess between them. An empty-string key prefixes every header, so it now works as a fallback that loses to any real signature. Before, it won only when iteration reached it first.

Two examples show the difference. With the invented map above and a two-byte file holding 0x50 0x4b, the header length becomes 4 bytes, because the longest key has 8 characters. `readHeader` stops after 2 bytes, and the hex is "504b". Only "504b" matches, and its value is returned. Under the old code the same file was hexed with eight trailing zero bytes, and whether "504b0304" could match depended on chance and on how zero bytes are rendered. With a longer file starting 50 4b 03 04, the old code returned the value of whichever key the `HashMap` iterated first. The new code always returns the value for "504b0304".

A unit test should cover several cases. The first is a two-byte stream against a map whose longer key extends beyond the file. The second is a stream that hands out one byte per `read` call, to prove the loop assembles the full header. The third is an empty stream, which must return null. The fourth is a map with a null key next to a matching key, which must return the match. The fifth is an upper-case key. The sixth is a key longer than 20 hex characters, which must now be reachable. The seventh is two overlapping keys, asserting that the longer one wins regardless of insertion order.

@@ -22,16 +22,17 @@
         typeMap = new HashMap(); }
 
     private static String toHex(byte[] 
-    bytes) {
+    bytes, int count) {
         try {
             StringBuilder 
             stringbuilder = new StringBuilder();
 
-            if(bytes == null || bytes.length < 1) {
+            if(bytes == null || count < 1) {
                 return null;
             }
 
-            for(int i = 0; i < bytes.length; i++)
+            int limit = Math.min(count, bytes.length);
+            for(int i = 0; i < limit; i++)
             {
 
                 byte b = bytes[i];
@@ -51,12 +52,69 @@
         }
     }
 
+    // number of header bytes needed to compare against the longest hex signature in the map
+    private static int headerLength(Map map) {
+        int longest = 0;
+        Iterator 
+        iterator = map.keySet().iterator();
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(key instanceof String) {
+                int len = ((String)key).length();
+                if(len > longest) {
+                    longest = len;
+                }
+            }
+        }
+        return (longest + 1) / 2;
+    }
+
+    // fills the buffer, retrying short reads, until it is full or the stream ends; returns the bytes read
+    private static int readHeader(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if(n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // picks the longest signature that prefixes the header, so overlapping signatures always resolve the same way
+    private static String matchSignature(String header, Map map) {
+        String best = null;
+        String filetype = null;
+        Iterator 
+        iterator = map.keySet().iterator();
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(!(key instanceof String)) {
+                continue;
+            }
+
+            String data = ((String)key).toLowerCase();
+            if(header.startsWith(data) && (best == null || data.length() > best.length())) {
+                best = data;
+                filetype = (String)map.get(key);
+            }
+        }
+        return filetype;
+    }
+
     public static String detectFileType(FileItem item, Context context, Map map) {
         InputStream 
         is = null;
 
 
         if(map==null)
+        {
+            return null;
+        }
+
+        int length = headerLength(map);
+        if(length < 1)
         {
             return null;
         }
@@ -70,12 +128,12 @@
                 return null;
             }
 
-            // the first 10 bytes of the file, as hex, are matched against the signature prefixes
+            // as many header bytes as the longest signature needs are read and, as hex, matched against the signature prefixes
             byte[] 
-            bytearray = new byte[10];
-            is.read(bytearray, 0, 10);
-
-            String s = toHex(bytearray);
+            bytearray = new byte[length];
+            int count = readHeader(is, bytearray);
+
+            String s = toHex(bytearray, count);
 
 
 
@@ -98,23 +156,8 @@
                 return null;
             }
 
-            Iterator 
-            iterator = map.keySet().iterator();
-
             String 
-            filetype=null;
-            while(iterator.hasNext()) {
-                String data = (String)iterator.next();
-                if(data == null) {
-                    return null;
-                }
-
-                s = s.toLowerCase();
-                if(s.startsWith(data))  {
-                    filetype = (String)map.get(data);
-                    break;
-                }
-            }
+            filetype = matchSignature(s.toLowerCase(), map);
 
             if(is != null) {
                 try {
